Recording files fail badly when something goes wrong. readPluxFile crashes on any data row whose fourth column is missing or is not an integer, such as the NaN padding this class writes for devices that sent nothing. It also gives up on all the data when the header JSON is malformed. fileToByteArray is documented to return null when reading fails, but it returns a zero-filled array and can return a partly read one. initFile and createFolder fail without saying which path was at fault. Failures should be reported with the file, line or path involved. Reading should skip what it cannot use instead of crashing.

The reading side of this class is the weakest part. readPluxFile splits each data row on tabs, takes index 3 and passes it straight to Integer.parseInt. The only catch around the loop is for IOException and JSONException. So a short row throws ArrayIndexOutOfBoundsException and a non-numeric field throws NumberFormatException, and both escape the method. This is not hypothetical. The list writer in the same class pads missing devices with "NaN". When the first of several devices has no data, its entry becomes an empty array and every one of its columns, index 3 included, is written as NaN. A file written by this class can therefore crash the method that reads it.

For example, the row "3\t0\t5\tNaN" today throws NumberFormatException out of readPluxFile. The row "3\t0\t5", or a trailing empty line, throws ArrayIndexOutOfBoundsException. I want such rows logged with their line number and skipped. After the change the first row logs a warning that the line has no integer in column 4 ("NaN") and moves on. The second logs that it has 3 fields where at least 4 are expected. A normal row like "3\t0\t5\t32768" is unaffected: 32768 converts to 0 and adds nothing, as before.

I keep a line counter that is incremented for every line read, header lines included, so the number in a message matches the line in the file. I also move count++ below the validation. Skipped rows then do not take a slot in the window of 20, and each window still averages 20 real samples. That matters because emgReportValue weights every sample by 1/20. A skipped row that still counted would close a window early and understate the mean. Before this change such a row never counted either, because it crashed the read, so this is the only consistent choice.

I skip rows with continue, and I checked that this is harmless. Once flagEndOfHeader is true, the three checks later in the loop body do nothing useful. The EndOfHeader check would set a flag that is already set. The header branch requires !flagEndOfHeader. The "Text File Format" check only feeds that header branch. Jumping to the next line loses nothing.

The header branch has two separate problems. line.split("# ") followed by toParseArray[1] throws ArrayIndexOutOfBoundsException for a header line that does not contain "# ". A malformed JSON header throws JSONException. The outer catch handles that, but it ends the whole read with a bare stack trace, so none of the data rows are processed. The header is only logged here and nothing in the energy computation depends on it. So I check the split length and log and skip if it is too short. The JSON parsing and the sensor logging go inside their own try that catches JSONException and logs it with the line number. The data section after EndOfHeader is then still read.

Because JSONException is a checked exception and nothing left in the outer try throws it, keeping it in the multi-catch would no longer compile. The outer catch becomes IOException alone. It logs with Log.e, naming the file that could not be opened or read, instead of calling printStackTrace. A missing file, which shows up as FileNotFoundException, is the common case, and the message then names it.

fileToByteArray has a real mismatch with its own comment, which says the result is null when initFile has not set a file or when reading fails. The array is assigned before the stream is opened. If opening or reading throws, the catch falls through to return bytes, which is the already-allocated zero-filled array, not null. The stream is also not closed when read throws. And a single read(bytes) call may return fewer bytes than requested, leaving the tail zeroed with no indication. I rewrite it with try-with-resources and a loop that reads until the array is full. If the stream ends early, it logs how many of the expected bytes arrived and returns null. On IOException it logs the path and returns null.

The comment then becomes true. The one caller-visible difference is intended: failures yield null rather than a zero-filled array. A zero-length file still yields an empty array, because the loop does not run.

The no-file case keeps returning null but now logs that initFile has not been called. The fix for that case is to open the file first, and without the log the null is indistinguishable from a read failure.

On the writing side, initFile reports IOException with printStackTrace only. The usual cause of that exception is that the folder is missing, because createFolder failed, was never called, or was called with the other storage choice. getFile then builds a path under a folder that does not exist, and the message from createNewFile does not make that obvious. I check the parent directory before trying. If it is not a directory, I log its absolute path and say that createFolder must succeed with the same storage choice first, then return false.

The return value is what it would have been anyway, because createNewFile would have thrown and the catch would have returned false. The file field is still assigned before any check, so deleteFile keeps referring to the same file it did before. The catch logs the absolute path through Log.e with the exception attached.

createFolder's failure message today is "something went wrong" at debug level. I make it an error that names the folder's absolute path. The not-writable branch becomes an error that includes the current storage state string. The return values and the early assignment of dataFolder stay as they are.

I do not touch the append methods. Their silent behaviour, for example writing nothing when numberOfDevices is not 1, is documented and callers may depend on it. Changing it would change what reaches the file, and the stored format is something OpenSignals readers rely on. The header writers and the markers readPluxFile searches for also stay identical.

For tests, the existing Robolectric setup makes this easy to pin down. One test writes a header and then a multi-device row whose first device entry is null, so its columns are NaN. Then it calls readPluxFile on that file and asserts that no exception escapes. Another test writes a file with a truncated row and an empty last line and checks the same. A third points readPluxFile at a nonexistent path and expects it to return normally. For fileToByteArray, one test calls it before initFile and expects null. Another writes some text, closes the file and checks the returned bytes match the content. For initFile, using a folder name that createFolder was never called with should return false without throwing. The existing test that creates "OpenSignals" and initialises "acq" must keep passing unchanged.

@@ -97,7 +97,8 @@
         File folder;
         if (useExternalStorage){// external storage
             if (!mExternalStorageWritable) {
-                Log.d(TAG, "Create Folder -> external storage not writable");
+                Log.e(TAG, "Create Folder -> external storage not writable (state: "
+                        + Environment.getExternalStorageState() + ")");
                 return false;
             }
             folder = new File(Environment.getExternalStorageDirectory(), dataFolder);
@@ -112,7 +113,7 @@
         if (success) {
             Log.d(TAG, "Create Folder -> success");
         } else {
-            Log.d(TAG, "Create Folder -> something went wrong");
+            Log.e(TAG, "Create Folder -> could not create " + folder.getAbsolutePath());
         }
         return success;
     }
@@ -142,8 +143,16 @@
      */
     public boolean initFile(String fileName, boolean useExternalStorage){
 
+        file = getFile(fileName, useExternalStorage);
+        File folder = file.getParentFile();
+        // Without the folder, createNewFile fails with a message that does not say which folder
+        // is missing, so the check is made here first.
+        if (folder != null && !folder.isDirectory()){
+            Log.e(TAG, "initFile -> folder " + folder.getAbsolutePath()
+                    + " does not exist; createFolder must succeed with the same storage choice first");
+            return false;
+        }
         try {
-            file = getFile(fileName, useExternalStorage);
             if (!file.exists()){
                 file.createNewFile();
             }
@@ -155,7 +164,7 @@
             Log.d(TAG, "initFile -> success");
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initFile -> could not open " + file.getAbsolutePath() + " for appending", e);
             return false;
         }
     }
@@ -372,23 +381,31 @@
 
     public byte[] fileToByteArray(){
 
-        byte[] bytes = null;
-
-        if (file != null) {
-            try {
-                // The array is sized from the file length at the time of the call.
-                bytes = new byte[(int) file.length()];
-                InputStream is = new FileInputStream(file);
-                is.read(bytes);
-                is.close();
-                return bytes;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
         // null when initFile has not set a file or when reading fails.
-        return bytes;
+        if (file == null) {
+            Log.e(TAG, "fileToByteArray -> no file, initFile has not been called");
+            return null;
+        }
+
+        // The array is sized from the file length at the time of the call.
+        byte[] bytes = new byte[(int) file.length()];
+        try (InputStream is = new FileInputStream(file)) {
+            int offset = 0;
+            // read may return fewer bytes than asked for, so keep reading until the array is full.
+            while (offset < bytes.length) {
+                int read = is.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    Log.e(TAG, "fileToByteArray -> " + file.getAbsolutePath() + " ended after "
+                            + offset + " of " + bytes.length + " bytes");
+                    return null;
+                }
+                offset += read;
+            }
+            return bytes;
+        } catch (IOException e) {
+            Log.e(TAG, "fileToByteArray -> could not read " + file.getAbsolutePath(), e);
+            return null;
+        }
     }
 
     public void setHeader(List<Device> deviceList) throws JSONException {
@@ -578,16 +595,32 @@
             boolean flagHeader = false, flagEndOfHeader = false;
 
             String line;
+            int lineNumber = 0;
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 if (flagEndOfHeader) {
+                    // Takes the fourth tab-separated field of each data row. Rows where it is
+                    // missing or is not an integer (such as NaN padding) are skipped and do not
+                    // count towards the window of 20.
+                    String[] fields = line.split(tab);
+                    if (fields.length < 4) {
+                        Log.w(TAG, "readPluxFile -> line " + lineNumber + " has " + fields.length
+                                + " fields, expected at least 4; skipped");
+                        continue;
+                    }
+                    int sample;
+                    try {
+                        sample = Integer.parseInt(fields[3]);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "readPluxFile -> line " + lineNumber + " has no integer in column 4 (\""
+                                + fields[3] + "\"); skipped");
+                        continue;
+                    }
                     count++;
-                    // Takes the fourth tab-separated field of each data row and expects it to
-                    // parse as an integer.
-                    String column = line.split(tab)[3];
                     // Each sample's absolute converted value is weighted by 1/20, so after 20
                     // samples emgReportValue holds the window mean; e.g. twenty samples of 1.0 sum
                     // to 1.0.
-                    emgReportValue += (Math.abs(valueConversion(Integer.parseInt(column)))) * 1/20f;
+                    emgReportValue += (Math.abs(valueConversion(sample))) * 1/20f;
                     if (count % 20 == 0){
                         if (emgReportValue > 0.29){
                             Log.d(TAG, "emgReportValue: "+emgReportValue);
@@ -611,10 +644,21 @@
                     // Header lines start with "# ", so index 1 holds the JSON text written by
                     // setHeader.
                     String toParseArray[] = line.split("# ");
-                    JSONObject jsonObject = new JSONObject(toParseArray[1]);
-                    for (Iterator<String> identifiers = jsonObject.keys(); identifiers.hasNext(); ) {
-                        JSONObject mainObject = jsonObject.getJSONObject(identifiers.next());
-                        Log.d(TAG, mainObject.getJSONArray("sensor").toString());
+                    if (toParseArray.length < 2) {
+                        Log.e(TAG, "readPluxFile -> header line " + lineNumber
+                                + " does not start with \"# \"; header skipped");
+                        continue;
+                    }
+                    // A broken header is reported and skipped so the data rows are still read.
+                    try {
+                        JSONObject jsonObject = new JSONObject(toParseArray[1]);
+                        for (Iterator<String> identifiers = jsonObject.keys(); identifiers.hasNext(); ) {
+                            JSONObject mainObject = jsonObject.getJSONObject(identifiers.next());
+                            Log.d(TAG, mainObject.getJSONArray("sensor").toString());
+                        }
+                    } catch (JSONException e) {
+                        Log.e(TAG, "readPluxFile -> header on line " + lineNumber
+                                + " is not valid JSON; header skipped", e);
                     }
 
                 }
@@ -625,8 +669,8 @@
                     flagHeader = true;
                 }
             }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e(TAG, "readPluxFile -> could not read " + fileName, e);
         }
         Log.d(TAG, "emgStudyTotalEnergy: "+emgStudyTotalEnergy);
 
